A weekly challenge goal cell resolves its localized description and image URL once, when the presenter is built, and keeps them for its whole life. If the user switches language while the game list or the weekly challenge dialog is still holding the presenter, the goal keeps showing text and an image from the old language. The same happens when the challenge's custom data changes underneath a bound cell. The goal should show copy for the user's current language, and whoever owns the presenter should be able to ask it to pick up fresh custom data.

Today the constructor calls readCustomData once, after goal, badgeEOSConfig and application are assigned. readCustomData asks LocalizationManager.getDefaultLanguageStringForLocalUser() for the language and passes it to goal.getLocalizedCustomData. From that map it takes the "weekly_challenge_goal" entry and reads the description under one of four keys, chosen by hasSubtype and shouldUsePluralCopy. It reads the image URL from the same entry and falls back to the badge image when that is empty. The results go into the two mutable fields goalDescription and imageUrl. getGoalDescription and getImageUrl only return those fields. The file's header comment says so outright: the two strings stay fixed for the presenter's life.

The progress getters behave differently. getProgress, getProgressBarText, getCurrentProgress and the rest read the goal on every call, so the numbers follow the challenge while the words around them do not. The weekly challenge widget reads getGoalDescription, falls back to getDefaultGoalDescriptionResId, and then runs ChallengeManagerUtils.replaceTokens over the text with the live progress. As a result the widget can mix a stale-language sentence with current numbers. Probably nothing rebuilds the presenter on a language switch, because the factory's create methods just construct a new one and hand it out.

I want two things. The presenter should notice by itself when the local user's language is no longer the one it resolved for. The owner should also be able to force a fresh read when it knows the custom data changed. Both come down to running readCustomData again, so readCustomData has to be safe to run more than once.

It is not safe as it stands. It only assigns the fields when goalData is non-null, and it only applies the badge fallback when imageUrl is empty. If a second pass found no entry for the new language, the old language's description and URL would stay. If the new language had no entry, TextUtils.isEmpty(imageUrl) would see the old URL and skip the badge fallback. So each pass first clears goalDescription and imageUrl. The null case is already documented and handled: the goalDescription comment says it stays null without an entry, and the widget then probably uses the default string resource.

To detect a language change I remember the language each pass resolved for, in a new field resolvedLanguage. I assign it inside the try, right after the lookup and before getLocalizedCustomData is called. If the map read then throws, for example the ClassCastException the comment mentions, the failure is still tied to that language. The next getter call then sees no change and does not call readCustomData again. Without that, every bind would report the same exception to application.caughtException. I keep the lookup itself inside the try, where it is today, so the constructor does not start throwing something it used to catch and report.

The comparison sits in a small private helper, resolveIfLanguageChanged. It compares resolvedLanguage with the current language using TextUtils.equals, which the file already imports and which treats two nulls as equal. A user whose language string is null therefore never triggers re-reads. getGoalDescription and getImageUrl call the helper before returning their field. That check calls getDefaultLanguageStringForLocalUser outside any try. This is probably a plain read of a stored setting, but it should be confirmed before relying on it in a hot path.

I considered resolving lazily on every getter call and dropping the constructor call. That would move the work and any reported exception from construction to the first bind, which callers would notice. A change listener on the event bus was another option. The presenter already holds eventBus but never uses it here, and subscribing would tie the presenter's lifetime to registration and unregistration that nothing manages today. Comparing a string on read is cheap, keeps construction as it is, and needs no lifecycle.

The explicit option is a public refreshCustomData that simply runs readCustomData. I don't know every way custom data can change, for example a challenge update arriving while the dialog is open. An owner that knows about it can call this. It also picks up a changed application.shouldShowAds(), because the badge fallback URL depends on it and is recomputed in the same pass. The name matters because callers must call it by name, and nothing existing is renamed. The constructor signature, the interface methods and both factory create paths stay as they are.

Take an example. The goal has no subtype and shouldUsePluralCopy is true. It is built while the language is "en", and the English entry holds "weekly_challenge_goal_description_plural" set to "Play {0} words" plus an image URL. Then the user switches to "fr", and the French entry has a description but no "weekly_challenge_goal_image_url". Today getGoalDescription keeps returning "Play {0} words" and getImageUrl the English URL. After the change, the first getGoalDescription call sees "fr" differ from "en". It clears both fields and reads the French description. The image URL is empty again, so if the badge config is enabled and the controller has a badge, the badge image fills it, and otherwise it stays null.

A second example: the language stays "en", but the localized map read throws. Today the fields keep whatever was set before the failure, and the exception is reported once at construction. After the change the exception is still reported once. resolvedLanguage is "en", so later getter calls do not read again. Fields from this pass that were set before the throw keep their values, and values from any earlier pass are already gone. I reword the catch comment to say exactly that, because "already set before the failure" is ambiguous once there can be several passes.

The header comment needs the same kind of fix, since "stay fixed for the presenter's life" becomes false. It should say that the strings are re-resolved on a language change or when the owner asks. The constructor comment about ordering still holds, because readCustomData still uses goal, badgeEOSConfig and application. The field comments on goalDescription and imageUrl also still hold. The new field gets its own comment saying what it records and why it is set before the map is read.

Some behaviour stays as it is. The goal object is still captured once in the constructor, and refreshCustomData re-reads that same goal's custom data rather than looking up controller.getGoals() again. Rebinding to a different goal at the same index is a separate question. getDefaultGoalDescriptionResId, getTitleTextColor, the progress getters and handleCellClicked do not change.

A test should cover four things. First, construct with the language stubbed to one value, switch the stub to another, and check that getGoalDescription and getImageUrl return the second language's values. Second, when the second language lacks the entry, both return null, or the badge URL when the badge conditions hold, and not the first language's values. Third, a throwing getLocalizedCustomData is reported once across repeated getter calls for the same language. Fourth, refreshCustomData picks up new custom data with the language unchanged.

@@ -2,7 +2,8 @@
  * Turns one goal of a ChallengeController, picked by index, into the data a
  * WeeklyChallengeGoalViewHolder draws: title color, progress fraction and text, image and
  * description. The constructor looks up the goal once and resolves the localized description and
- * image URL through readCustomData, so those two strings stay fixed for the presenter's life. The
+ * image URL through readCustomData. Those two strings are resolved again when the local user's
+ * language differs from the one they were read for, or when the owner calls refreshCustomData. The
  * progress getters read the goal again on each call. The animate flag is set afterwards by the
  * factory, and a cell tap opens the weekly challenge dialog through the application's current
  * activity.
@@ -61,6 +62,12 @@
      * it empty.
      */
     private String imageUrl;
+    /**
+     * The language string the description and image URL were last resolved for. It is recorded
+     * before the localized map is read, so a failing read is not retried until the language
+     * changes or refreshCustomData is called.
+     */
+    private String resolvedLanguage;
 
     public WeeklyChallengeGoalPresenter(ChallengeController controller, int goalIndex, W2BadgeEOSConfig badgeEOSConfig,
                                         WeeklyChallengeDialogNavigatorFactory dialogNavigatorFactory, EventBus eventBus,
@@ -81,11 +88,17 @@
     }
 
     private void readCustomData() {
+        // Values from an earlier pass are dropped first, so a language or data set without an
+        // entry does not keep the old text or image, and the badge fallback below is applied again.
+        goalDescription = null;
+        imageUrl = null;
         // Any exception while reading the localized map is reported to the application, such as a
-        // ClassCastException when the entry is not a Map. Fields already set before the failure
-        // keep their values.
+        // ClassCastException when the entry is not a Map. Fields set in this pass before the
+        // failure keep their values.
         try {
-            Map<String, Object> localized = goal.getLocalizedCustomData(LocalizationManager.getDefaultLanguageStringForLocalUser());
+            String language = LocalizationManager.getDefaultLanguageStringForLocalUser();
+            resolvedLanguage = language;
+            Map<String, Object> localized = goal.getLocalizedCustomData(language);
             Map goalData = localized != null ? (Map) localized.get("weekly_challenge_goal") : null;
             if (goalData != null) {
                 String key;
@@ -111,6 +124,23 @@
         }
     }
 
+    /**
+     * Resolves the goal description and image URL again from the goal's current custom data and
+     * the local user's current language. Useful when the challenge's custom data changes while
+     * this presenter is still in use.
+     */
+    public void refreshCustomData() {
+        readCustomData();
+    }
+
+    private void resolveIfLanguageChanged() {
+        // TextUtils.equals treats two nulls as equal, so a user without a language string does not
+        // cause a read on every call.
+        if (!TextUtils.equals(resolvedLanguage, LocalizationManager.getDefaultLanguageStringForLocalUser())) {
+            readCustomData();
+        }
+    }
+
     public void setShouldAnimate(boolean animate) {
         this.animate = animate;
     }
@@ -145,11 +175,13 @@
 
     @Override
     public String getImageUrl() {
+        resolveIfLanguageChanged();
         return imageUrl;
     }
 
     @Override
     public String getGoalDescription() {
+        resolveIfLanguageChanged();
         return goalDescription;
     }
 
